Picked photos are decoded at full resolution, so a camera image of several thousand pixels per side becomes a very large bitmap before it is turned and re-encoded. Callers should be able to ask for the image scaled down so that neither side exceeds a limit they give.

Today `decodeUri` builds a `BitmapFactory.Options` that only sets `inMutable` and decodes the stream in one pass. Nothing looks at the image's dimensions first. A 4000×3000 photo is therefore decoded as a full 4000×3000 bitmap. The upload path decodes the picked uri, turns it with `rotate` and encodes it with `encodeJpeg`. For orientations 2 to 8, `rotate` then makes a second bitmap of the same size, so memory is spent twice on pixels that are probably thrown away when the JPEG is sent.

I want an overload of `decodeUri` that takes a `maxSize`. When `maxSize` is positive, it first opens the uri with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then picks a power-of-two `inSampleSize` and decodes again with that sample.

I prefer subsampling in the decoder over decoding fully and then calling `createScaledBitmap`. The full-size allocation is exactly what this change is meant to avoid. A power of two is what the decoder honours reliably.

The existing three-argument signature stays and passes 0, which means no limit. Its result is unchanged: `inSampleSize` stays at its default. Every current caller, including the upload task, keeps getting the full image until it chooses to pass a limit.

The sample size comes from a small helper. It doubles the sample while either side, divided with rounding up, is still above `maxSize`. I round up because the decoder can round an odd side up, and "neither side exceeds" should hold for the bitmap actually produced.

Examples:
- 4000×3000 with `maxSize` 1024: the sample goes 1, 2, 4. At 4, ceil(4000/4) is 1000 and ceil(3000/4) is 750, both within the limit. The decoded bitmap is roughly 1000×750 instead of 4000×3000.
- 2049×100 with limit 1024: sample 2 gives ceil(2049/2) = 1025, so the sample becomes 4.
- 800×600 with limit 1024: the sample stays 1.

If the bounds pass cannot read a header, `outWidth` and `outHeight` are -1, so the loop never runs and the sample stays 1. The second pass then returns null as before. A null stream or an `IOException` in the bounds pass returns null, matching the existing behaviour.

A test should pin these cases: sample sizes for exact, odd and already-small dimensions, and a non-positive limit leaving the sample at 1.

@@ -17,8 +17,29 @@
 
     /** The image at uri, or null when it can't be opened or decoded. */
     public static Bitmap decodeUri(ContentResolver resolver, Uri uri, boolean mutable) {
+        return decodeUri(resolver, uri, mutable, 0);
+    }
+
+    /**
+     * The image at uri, scaled down by a power of two until neither side exceeds maxSize (0 or
+     * less for no limit), or null when it can't be opened or decoded.
+     */
+    public static Bitmap decodeUri(ContentResolver resolver, Uri uri, boolean mutable, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = mutable;
+        if (maxSize > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = resolver.openInputStream(uri)) {
+                if (stream == null) {
+                    return null;
+                }
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (IOException e) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        }
         try (InputStream stream = resolver.openInputStream(uri)) {
             return stream == null ? null : BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
@@ -51,6 +72,15 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
+
+    /** The smallest power of two that brings both sides, rounded up, to at most maxSize. */
+    private static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
     /**
      * A media preview tile on modifier: its picture (when there is one), its label and, above one,
      * the count of items it stands for; tapping it runs onClick while enabled. It recomposes alone
